Images loaded through the shared image helper always appear with square corners. Several screens show avatars and card thumbnails that would look better with rounded corners. Today the only way to get them is for each screen to work around the helper, which defeats having one place that configures image display. Callers should be able to ask for a corner radius, given in dp, both for server images and for bundled drawables. They should keep the same placeholders, caching and URLs. Existing calls must keep behaving exactly as they do now.

Every display call in this helper goes through getDisplayImageOptions(int defaultImageRes). It builds a fresh DisplayImageOptions each time with memory caching, ARGB_8888, the given placeholder for loading and failure, ImageScaleType.EXACTLY, and disk caching that depends on whether external storage is available. It never calls builder.displayer(...), so the image loader falls back to its default displayer and puts the decoded bitmap into the ImageView as it is. Neither loadImg nor loadStaticImg has a parameter that could change that, so square corners are the only possible result.

The image loader library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and wraps the bitmap in a drawable that clips to rounded corners. The natural fix is to let the options builder optionally install that displayer, and to expose it through new entry points. The existing signatures stay as they are. I import the displayer from the library's display package. That package belongs to the same library the file already imports from, so no new dependency comes in.

For the options, I keep getDisplayImageOptions(int) and have it delegate to a new getDisplayImageOptions(int, int cornerRadiusPx), passing 0. The two-argument version does everything the old body did. Right after the scale type it adds the rounded displayer, but only when the radius is greater than zero. With a radius of 0 the builder receives exactly the same calls as today. That is what keeps loadImg and loadStaticImg unchanged for all current callers, from the avatar on the other-user screen to the card thumbnails in the list adapters and the beginner-guide backgrounds.

I could have added a boolean "round" flag with a fixed radius. But avatars and card thumbnails probably want different radii, and a hard-coded value would soon be wrong for one of them. Another option is a full set of overloads on loadImg that take the radius. I avoid that because loadImg already has a five-argument and a six-argument form where the last int is the placeholder. Adding another trailing int would make a call like loadImg(area, id, suffix, view, res, 8) easy to misread. A separately named pair of methods, loadRoundImg with and without a listener, keeps the intent clear at the call site. I also add loadStaticRoundImg next to loadStaticImg, so bundled drawables can be rounded the same way.

The public methods take the radius in dp, because that is what layouts are written in. RoundedBitmapDisplayer wants pixels, so a small private dpToPx converts using the display density from App.getInstance().getResources(). It rounds to the nearest pixel with the usual +0.5f, and it returns 0 for any dp that is zero or negative. That makes the guard in the options builder the single place that decides "no rounding". A caller passing 0 or -4 gets exactly the plain behaviour.

Some examples. Today, loadImg(FileAreaEnum.用户头像, "abc", "-2-thumb", view, R.drawable.placeholder_head) requests the file server URL ending in fileId=abc-2-thumb, with default display and square corners. That call is still identical afterwards. loadRoundImg with the same arguments and a radius of 8 dp builds the same URL through getImgUrl. On a density-2.0 screen it converts 8 dp to (int)(16 + 0.5) = 16 pixels and displays through a RoundedBitmapDisplayer(16). The same call with a radius of 0 converts to 0, skips the displayer, and looks exactly like loadImg. On a density-0.75 screen, 1 dp becomes (int)(0.75 + 0.5) = 1 pixel, so small radii do not collapse to zero.

One edge case is worth stating in the code. The displayer only applies to the bitmap that actually loads. The placeholder passed as defaultImageRes is still shown as the drawable it is, both while loading and on failure. If a screen wants a rounded placeholder, the drawable itself has to be shaped that way. I put a short comment next to the displayer so nobody expects otherwise. Also, the image loader applies the displayer at display time, after the bitmap is decoded and cached, so the memory and disk caches are probably keyed and filled exactly as before. A rounded and a square view of the same image should share the cached bitmap.

Nothing else in the file has to change. getImgUrl, the full-screen fragment helpers and the temp-path helpers are not involved, and the URL format the server relies on is untouched. The comment above the builder still holds, since each call still makes a new options object and disk caching still follows storage availability. The existing Javadoc on the one-argument options method stays accurate. The new two-argument method gets its own Javadoc describing the radius parameter and the "zero or less means none" rule.

For tests, the existing profile test compares displayed URLs built with getImgUrl, and that should keep passing untouched. The new behaviour worth pinning down is threefold. First, loadRoundImg requests the same URL as loadImg for the same area, uuid and suffix. Second, a positive radius gives options whose displayer is a RoundedBitmapDisplayer, while zero and negative radii give the default displayer. Third, the dp-to-pixel conversion rounds as described on a couple of densities. A unit test of dpToPx would need the method to be reachable, so in practice it is probably easiest to check through the options the loader receives.

This keeps the change focused on one capability. Callers can ask for rounded corners through the helper, in dp, for both remote and bundled images, and every existing call path produces the same options object it produces today.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pririvel.app.App;
 import com.pririvel.app.enums.FileAreaEnum;
@@ -27,6 +28,16 @@
 	 * @return
 	 */
 	private static DisplayImageOptions getDisplayImageOptions(int defaultImageRes) {
+		return getDisplayImageOptions(defaultImageRes, 0);
+	}
+
+	/**
+	 * 图片显示设置，可指定圆角
+	 * @param defaultImageRes 默认显示的图片
+	 * @param cornerRadiusPx 圆角半径（像素），小于等于0时不做圆角处理
+	 * @return
+	 */
+	private static DisplayImageOptions getDisplayImageOptions(int defaultImageRes, int cornerRadiusPx) {
         // A new options object per call. Disk caching follows external storage availability at the
         // moment of the call.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -35,6 +46,11 @@
         builder.showImageOnLoading(defaultImageRes);
         builder.showImageOnFail(defaultImageRes);
         builder.imageScaleType(ImageScaleType.EXACTLY);
+        
+        // Only the loaded bitmap is rounded; the loading/fail placeholders are shown as they are.
+        if (cornerRadiusPx > 0) {
+        	builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
         
         if (DeviceUtil.isSDCardAvailable()) {
         	builder.cacheOnDisk(true);
@@ -62,9 +78,31 @@
         ImageLoader.getInstance().displayImage(imgUrl, imageView, getDisplayImageOptions(defaultImageRes), imageLoadingListener);
 	}
 
+
+	/**
+	 * 圆角图片显示，圆角半径以dp为单位，小于等于0时与loadImg相同
+	 */
+	public static void loadRoundImg(FileAreaEnum area, String uuid, String suffix, ImageView imageView, final int defaultImageRes, int cornerRadiusDp) {
+		loadRoundImg(area, uuid, suffix, imageView, defaultImageRes, cornerRadiusDp, null);
+	}
+
+
+	public static void loadRoundImg(FileAreaEnum area, String uuid, String suffix, ImageView imageView, final int defaultImageRes, int cornerRadiusDp, ImageLoadingListener imageLoadingListener) {
+		String imgUrl = getImgUrl(area, uuid, suffix);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, getDisplayImageOptions(defaultImageRes, dpToPx(cornerRadiusDp)), imageLoadingListener);
+	}
+
 	
 	public static void loadStaticImg(int imageResId, ImageView imageView) {
 		ImageLoader.getInstance().displayImage("drawable://" + imageResId, imageView, getDisplayImageOptions(0));
+	}
+
+
+	/**
+	 * 本地资源图片圆角显示，圆角半径以dp为单位
+	 */
+	public static void loadStaticRoundImg(int imageResId, ImageView imageView, int cornerRadiusDp) {
+		ImageLoader.getInstance().displayImage("drawable://" + imageResId, imageView, getDisplayImageOptions(0, dpToPx(cornerRadiusDp)));
 	}
 
 	
@@ -145,5 +183,16 @@
 		return imgUrl;
 	}
 
+	/**
+	 * dp转像素，结果四舍五入；小于等于0时返回0
+	 */
+	private static int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = App.getInstance().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 
 }
